Callers can only ask for the most recently created activity, which may be paused or stopped, for example while the app is in the background. Dialogs and similar UI need the activity the user is actually interacting with, or nothing when no activity is resumed.

The manager's only way to hand out an activity today is getTopActivityContext, which peeks at activityStack. That stack changes only on create and destroy, and its own comment admits the top may be paused or stopped. onActivityResumed and onActivityPaused are registered but empty, so the manager never records which activity is in the resumed state. Callers such as the loading widget and the login manager take that top context to show UI, and probably expect it to be usable. After the user presses Home, the stack still holds the last activity, so they get a stopped one.

I want a second accessor that returns the activity between its onResume and onPause, and null otherwise. I will not change getTopActivityContext itself. Existing callers rely on it returning something whenever any activity is alive, and the cast in the login manager would start seeing null in cases where it does not today. I also will not use the foreground count, because it tracks started and not resumed activities and has no reference to any activity. A single field updated in the resumed and paused callbacks is enough, and it sits next to the existing lifecycle bookkeeping.

The subtle case is ordering. Normally the old activity pauses before the new one resumes. In multi-window mode, or if callbacks interleave, an activity can pause after another has already resumed. So onActivityPaused clears the field only if it still points at that same activity. No clearing is needed on destroy, because pause always comes before destroy. The field holds no more than the stack already holds strongly. A test should check that the value after A opens B is B, that it is null after B pauses with nothing else resumed, and that a late pause of A after B resumed leaves B in place.

For example, with A open and the app sent to the background, getTopActivityContext returns A, while the new accessor returns null. When A starts B, A pauses and the field becomes null, then B resumes and the field becomes B. Both accessors return B at that point.

@@ -44,6 +44,12 @@
      */
     private BehaviorProcessor<Boolean> foregroundSubject = BehaviorProcessor.create();
 
+    /**
+     * The activity that is currently resumed, or null when none is. It is cleared when that
+     * activity pauses, so it never points at an activity hidden behind another.
+     */
+    private Activity resumedActivity;
+
     public static MerchantActivityManager getInstance() {
         return InnerHolder.getInstance();
     }
@@ -57,6 +63,13 @@
             return activity;
         }
         return null;
+    }
+
+    @Nullable
+    public Context getResumedActivityContext() {
+        // Unlike getTopActivityContext, this only returns an activity between its onResume and
+        // onPause, so it is the one the user is interacting with.
+        return resumedActivity;
     }
 
     private void pushActivity(Activity activity) {
@@ -99,10 +112,15 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Another activity may already have resumed, for example in multi-window mode.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
